The logging helper has no proper way to record an exception. When a caller passes the caught exception as the last argument, it either disappears silently (if the message has no placeholder for it) or shows up only as its one-line toString. The stack trace, which is usually what is needed to diagnose an error, never reaches the engine log. A Throwable passed as the final argument should have its stack trace, causes included, added after the normal log line. The trace should be capped so one record cannot flood the native log. Messages without a trailing exception must come out unchanged.

Today `log` builds one line of text. It takes the level label, the fixed version string, the tag and the message formatted with `String.format(Locale.getDefault(), msg, args)`, puts them into `mtcLog.log` and hands the record to `MtcEngine.getInstance().log`. If the formatting throws, the fallback path writes the raw message with `%` doubled, then "; ", then each argument's `toString` followed by a space. Nothing in either path ever looks at what kind of object an argument is.

That is a problem for exceptions. `String.format` ignores extra arguments. So `error("Cam", "open failed", e)` produces exactly "JRTCLogError-4.1.1:Cam open failed" and the exception is lost. `error("Cam", "open failed: %s", new IOException("busy"))` gives "JRTCLogError-4.1.1:Cam open failed: java.io.IOException: busy". That is a little better, but it still carries no frames and no cause. For an engine whose logs can be uploaded through `uploadLog` for later diagnosis, losing the trace is the expensive part.

I am going with the familiar convention: a Throwable in the last argument slot is also the exception of the record. I considered a separate `error(tag, msg, Throwable)` overload. With the non-varargs method preferred during overload resolution, it would quietly change which method existing three-argument calls bind to. It would also only cover one level. Inspecting the trailing argument inside `log` covers info, error and debug alike, and adds no new public name. The argument stays in `args` and is still passed to `String.format`. A `%s` that consumes it keeps producing today's first line, and the trace comes after it.

Concretely, `log` asks a small helper `trailingThrowable(args)` for the last element if it is a Throwable. The helper returns null for a null or empty array. The existing `mtcLog.log` building code then runs untouched. Just before the record goes to the engine, if a throwable was found, "\n" plus the rendered trace is appended. Doing it once at that point means both the normal path and the fallback path get the trace, without duplicating the code inside the try and the catch.

The rendering uses the standard `printStackTrace(PrintWriter)` over a `StringWriter`. That already includes "Caused by:" sections and the JDK's own "... n more" elision for repeated frames. The text is split on line breaks; `split` drops the trailing empty entry. At most `MAX_TRACE_LINES` (50) lines are kept. If more remain, a final "\t... N more lines" line notes how many were dropped. The cap matters because everything goes into a single record for the native engine. A deep reflective or framework stack could otherwise turn one error into hundreds of lines. The java.io imports for the two writers come along with this, and the header comment gets a sentence about the new behaviour.

Examples under the new code: `error("Cam", "open failed", e)` with an IOException "busy" thrown from `openCamera` yields "JRTCLogError-4.1.1:Cam open failed", then a newline, then "java.io.IOException: busy" and the tab-indented "at ..." frames. `info("Cam", "zoom %d", 3)` has no Throwable in last position. It still yields exactly "JRTCLogInfo-4.1.1:Cam zoom 3", so every existing caller that passes strings, numbers or booleans sees identical output. In the fallback case, for example a message ending in a lone `%` with an exception as the last argument, the line reads as today, with the exception's toString among the arguments, and the trace follows.

Edge cases. A null last argument is not a Throwable, so nothing is appended. A Throwable placed anywhere other than last is treated as an ordinary argument. That is deliberate, so format arguments in the middle are not misread. A throwable whose trace is shorter than the cap is printed in full with no truncation line. A cap of exactly 50 lines triggers no marker, because the check is `lines.length > kept`.

The level comment and the existing fallback comment stay accurate. The fallback still prints every argument with a trailing space, and the trace is only an addition after it. The record type is still the level, and the version string and prefix format are untouched. Nothing the engine or uploaded logs might parse changes for records without an exception. The only visible difference is multi-line text when a Throwable is passed.

A test should pin down several things:
- Identical output for a plain formatted message.
- The first line of a record with a trailing exception still matches today's text, whether or not a `%s` consumes it.
- The second line starts with the exception's toString.
- A "Caused by:" section appears for a wrapped exception.
- A synthetic exception with a very deep stack produces 51 lines after the header, ending with the truncation marker.
- A null array, for example `(Object[]) null` with a message containing no format specifiers, passes through the helper without an exception.

@@ -1,10 +1,13 @@
 /*
  * Formats log lines and hands them to the MtcEngine instance, which also receives log upload
  * requests. Each level method goes through log, which stores the level as the record type and
- * builds the text.
+ * builds the text. When the last argument is a Throwable, its stack trace (causes included, capped
+ * in length) is appended to the record after the formatted line.
  */
 package com.zenrimex.cloud.jrtc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,9 @@
  */
 
 class JRTCLog {
+
+    // A stack trace appended to one record is cut after this many lines.
+    private static final int MAX_TRACE_LINES = 50;
 
     public static boolean uploadLog(String executeId) {
         return MtcEngine.getInstance().uploadLog(executeId);
@@ -34,6 +40,8 @@
     private static void log(int level, String tag, String msg, Object... args) {
         JRTCParam.Log mtcLog = new JRTCParam.Log();
         mtcLog.type = level;
+        // A Throwable passed as the last argument also gets its stack trace logged.
+        Throwable thrown = trailingThrowable(args);
         String smallLevel;
         // Any level other than INFO or ERROR is labelled LogDebug.
         switch (level) {
@@ -67,9 +75,41 @@
             }
             mtcLog.log = sb.toString();
         }
+        if (thrown != null) {
+            mtcLog.log = mtcLog.log + "\n" + stackTraceOf(thrown);
+        }
         MtcEngine.getInstance().log(mtcLog);
 
     }
 
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Renders the full trace, causes included, keeping at most MAX_TRACE_LINES lines.
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        String[] lines = writer.toString().split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        int kept = Math.min(lines.length, MAX_TRACE_LINES);
+        for (int i = 0; i < kept; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        if (lines.length > kept) {
+            sb.append("\n\t... ").append(lines.length - kept).append(" more lines");
+        }
+        return sb.toString();
+    }
+
 
 }
